The order cache never lets go of a symbol once it has been looked up. Any read or removal for an alias, such as a price tick asking for its orders or a late order update after the symbol was dropped, creates an empty per-symbol entry. An alias whose last order is removed also keeps its empty entry. Over a long session these entries pile up, and a symbol that was explicitly removed can quietly come back. Only storing an order should create an entry, and the entry should go away once its last order is removed. What readers get back must not change.

The cache keeps one SymbolOrders per alias in symbolOrders. Every public order method reaches it through getSymbolOrders, and its own Javadoc says it "Creates an empty entry on first use, so any lookup for a new alias adds one." That includes getOrder, removeOrder, getPrimaryOrders and getSecondaryOrders. A lookup that finds nothing still leaves a SymbolOrders holding two empty HashMaps behind.

In the program this matters because of how the tracker is driven. The trailing-stop code asks for getPrimaryOrders(alias) and getSecondaryOrders(alias) on what is probably every last-price update. It calls removeOrder and getOrder from order-status updates, and removeSymbol(alias) when an instrument goes away. Two problems follow. An alias that never has a trailing order still gets a permanent entry the first time a price arrives. An alias cleared with removeSymbol gets its entry back as soon as one more price or a straggling order update comes in. Also, nothing ever drops an entry whose maps became empty through removeOrder, so a symbol that had one order long ago keeps its entry for the rest of the session.

Here is a concrete case under the present lines. removeSymbol("ES") deletes the entry. A delayed update then calls removeOrder("ES", "42"). getSymbolOrders finds nothing and stores a new SymbolOrders, and both removals inside return null. symbolOrders now has "ES" again with two empty maps, and each later price call keeps it there. A second case: putOrder("ES", "1", ..., isBuy true, ...) files the order in secondaryOrders, and removeOrder("ES", "1") then removes it. The order is gone, but the "ES" entry stays with two empty maps.

What I want is a clear lifecycle. Only putOrder creates an entry. Lookups that find nothing return what an empty entry would have given, without storing anything. removeOrder drops the alias once both of its maps are empty. Under the new lines the first case leaves symbolOrders without "ES". In the second case the "ES" entry is removed together with its last order, and a following getSecondaryOrders("ES") returns an empty map, just as it did before.

For reads I add a lookup that does not create anything, findSymbolOrders, which just returns symbolOrders.get(alias) under the symbolOrders lock. getOrder returns null right away when it gives null. That is exactly what a fresh empty entry would have produced, since get on an empty HashMap is null. getSymbolOrders keeps its get-or-create body, and its Javadoc is rewritten to say it is only meant for putOrder, with the alias lock already held.

The removal side is where the locking needs care. The naive way would prune the entry in removeOrder under the SymbolOrders lock alone, but that opens a race with putOrder. putOrder could fetch the entry, removeOrder could then find both maps empty and drop it from symbolOrders, and putOrder would then store its order into an orphaned SymbolOrders that no later lookup can reach. That order would be silently lost, which is far worse than the leak. So putOrder now holds the symbolOrders lock across both the get-or-create and the store. removeOrder takes the symbolOrders lock, then the per-symbol lock, removes the key, and drops the alias when isEmpty holds. Both paths take symbolOrders first and the SymbolOrders second. getOrder and findSymbolOrders release the outer lock before taking the inner one, so no path takes them in the reverse order and there is no deadlock cycle.

I considered making pruning lazy instead, for example sweeping empty entries in removeSymbol or on a timer. That does not address the resurrection after removeSymbol, and it adds a second moving part. Another option was to have getSymbolOrders check a "removed" flag on SymbolOrders and retry. That is lock-free on the outer map, but it spreads the invariant across every caller. Holding the outer lock in the two mutating methods is coarser, but these calls are rare compared with price ticks, and the critical sections are a couple of map operations.

removeOrder keeps its documented behaviour that a key present in both maps loses only its primary entry per call. I rewrite the chain of early returns as "remove from primary, and only if that found nothing, remove from secondary". That is the same outcome, and it lets the emptiness check run after either removal instead of being skipped by a return. The comment about the key in both maps stays true and stays in place. The check also runs when the key was not present at all, so an entry that was already empty is cleaned up by any removal attempt, not just one that actually removed something.

getPrimaryOrders and getSecondaryOrders are trickier because their Javadoc promises the live map. When the alias has an entry they still return orders.primaryOrders or orders.secondaryOrders themselves, so a caller that iterates them and calls update on the CachedOrder values sees exactly what it sees today. When there is no entry they return a new, empty HashMap that the cache does not keep. I deliberately do not use an immutable empty map: if the consumer of these maps ever removes entries while iterating, an unmodifiable map would start throwing where today it would not. The only thing a caller could lose is a put into the map for an alias that had no entry. The tracker probably only reads and updates through these maps and stores orders through putOrder, but that is the one assumption worth checking. I also rewrite the Javadoc so it states both cases.

There is one timing subtlety with the live maps. A caller holding the map of an entry that removeOrder has just pruned may, on that same pass, miss an order that putOrder stores into a new entry for the alias. The next price call fetches the maps again and sees the new entry, so at worst a single update is applied one tick later. The present code already hands out live maps without any lock, so this is no new kind of race.

SymbolOrders gets a small package-private isEmpty that checks both maps, so the pruning rule is written in one place. The intSettings map is keyed by client id, not alias, and its put and remove are already explicit, so it stays untouched. removeSymbol also stays as it is, and after it runs a later removeOrder, getOrder or price lookup for that alias no longer brings the entry back.

Tests should pin down several things. After removeSymbol followed by removeOrder, getOrder, getPrimaryOrders and getSecondaryOrders on that alias, the alias is absent, which can be checked by storing an order with putOrder and confirming it is the only one present. After putOrder then removeOrder of the same key, the alias is pruned, and a new putOrder for it works and is returned by getOrder with the right side. When a key is stored on both sides, the first removeOrder leaves the secondary copy and the alias in place, and the second removes both. getOrder on an unknown alias returns null. The returned maps for a known alias are the same instances across calls, proving they are still live. A concurrent test should hammer putOrder and removeOrder on one alias from two threads and then check that every key put last and never removed can still be found with getOrder, which catches the orphaned-entry race.

@@ -17,18 +17,31 @@
 	}
 	
 	public void removeOrder(String alias, String key) {
-		SymbolOrders orders = getSymbolOrders(alias);
-		
-		// A key present in both maps loses only its primary entry on each call.
-		synchronized (orders) {
-			if (orders.primaryOrders.remove(key) != null) return;
-			if (orders.secondaryOrders.remove(key) != null) return;
-			return;
+		synchronized (symbolOrders) {
+			SymbolOrders orders = symbolOrders.get(alias);
+			if (orders == null) {
+				// Nothing is cached for the alias; the lookup must not bring an entry back.
+				return;
+			}
+			
+			// A key present in both maps loses only its primary entry on each call.
+			synchronized (orders) {
+				if (orders.primaryOrders.remove(key) == null) {
+					orders.secondaryOrders.remove(key);
+				}
+				// Drop the alias once its last order is gone, so finished symbols do not pile up.
+				if (orders.isEmpty()) {
+					symbolOrders.remove(alias);
+				}
+			}
 		}
 	}
 	
 	public CachedOrder getOrder(String alias, String key, boolean isBuy) {
-		SymbolOrders orders = getSymbolOrders(alias);
+		SymbolOrders orders = findSymbolOrders(alias);
+		if (orders == null) {
+			return null;
+		}
 		
 		synchronized (orders) {
 			// Buy orders live in secondaryOrders and all others in primaryOrders, the same way
@@ -38,31 +51,51 @@
 	}
 	
 	/**
-	 * Returns the live map itself, not a copy.
+	 * Returns the live map itself, not a copy, while the alias has cached orders. For an alias
+	 * without an entry a fresh empty map is returned that the cache does not keep.
 	 */
 	public Map<String, CachedOrder> getPrimaryOrders(String alias) {
-		return getSymbolOrders(alias).primaryOrders;
-	}
-	
+		SymbolOrders orders = findSymbolOrders(alias);
+		return orders == null ? new HashMap<>() : orders.primaryOrders;
+	}
+	
+	/**
+	 * Same contract as getPrimaryOrders, for the secondary map.
+	 */
 	public Map<String, CachedOrder> getSecondaryOrders(String alias) {
-		return getSymbolOrders(alias).secondaryOrders;
+		SymbolOrders orders = findSymbolOrders(alias);
+		return orders == null ? new HashMap<>() : orders.secondaryOrders;
 	}
 	
 	public void putOrder(String alias, String key, int size, int value, OrderType type, double buyPrice, double sellPrice,
 	                     boolean isBuy, boolean bidFlag) {
-		SymbolOrders orders = getSymbolOrders(alias);
-		synchronized (orders) {
-			if (isBuy) {
-				// size is stored as the orderId and value as the quantity.
-				orders.secondaryOrders.put(key, new CachedOrder(size, value, type, buyPrice, sellPrice, bidFlag));
-			} else {
-				orders.primaryOrders.put(key, new CachedOrder(size, value, type, buyPrice, sellPrice, bidFlag));
-			}
-		}
-	}
-	
-	/**
-	 * Creates an empty entry on first use, so any lookup for a new alias adds one.
+		// The alias lock is held while storing, so removeOrder cannot drop the entry in between.
+		// Lock order is always symbolOrders first, then the SymbolOrders instance.
+		synchronized (symbolOrders) {
+			SymbolOrders orders = getSymbolOrders(alias);
+			synchronized (orders) {
+				if (isBuy) {
+					// size is stored as the orderId and value as the quantity.
+					orders.secondaryOrders.put(key, new CachedOrder(size, value, type, buyPrice, sellPrice, bidFlag));
+				} else {
+					orders.primaryOrders.put(key, new CachedOrder(size, value, type, buyPrice, sellPrice, bidFlag));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the entry for an alias without creating one; returns null when nothing is cached.
+	 */
+	private SymbolOrders findSymbolOrders(String alias) {
+		synchronized (symbolOrders) {
+			return symbolOrders.get(alias);
+		}
+	}
+	
+	/**
+	 * Creates an empty entry on first use. Only putOrder calls it, with the symbolOrders lock
+	 * already held, so plain lookups never add an alias.
 	 */
 	private SymbolOrders getSymbolOrders(String alias) {
 		synchronized (symbolOrders) {
@@ -171,6 +204,13 @@
 	static class SymbolOrders {
 		Map<String, CachedOrder> primaryOrders = new HashMap<>();
 		Map<String, CachedOrder> secondaryOrders = new HashMap<>();
+		
+		/**
+		 * True when neither side holds an order; callers hold the instance lock.
+		 */
+		boolean isEmpty() {
+			return primaryOrders.isEmpty() && secondaryOrders.isEmpty();
+		}
 	}
 
 	private static boolean pricesEqual(double left, double right) {
